The city lookup only ever reads positions that the system already has cached. It never asks for one. If GPS is on but no enabled provider has a last-known fix, for example after a restart, every poll finds nothing and the caller gets an empty string, although the device could have worked out its position. In that case the lookup should have the device determine a position and use it within the present time allowance. Location hardware must not stay active longer than needed. Lookups that already have a cached position, and the GPS-off answer, should behave as they do today.

The lookup is a polling loop over cached data. A Timer runs every 500 ms, asks for the enabled providers and keeps the most accurate last-known fix among them, then turns that fix into a place string. The field triesLeft starts at 10, so the whole thing lasts about 5 seconds before an empty string goes out.

The weak point is the phrase "last-known". A last-known fix exists only if something on the device has recently asked for a position. Nothing in the lookup does that, so it depends on other apps or on the system. When no provider has a cached fix, the ten tries ask the same question ten times, and only luck can change the answer between them.

Take a phone that has just restarted, with GPS and network location enabled and no other app using them. Today the first tick finds no fix, the nine after it very likely find none either, and after about 5 seconds the caller receives an empty string. With the new behaviour, location updates are requested before the timer is created. If the network provider answers after, say, 1.2 seconds, the system records that position as the provider's last-known fix. The tick at about 1.5 seconds then picks it up and geocodes it, so the caller gets a city if the geocoder knows the place.

Now take a phone where the network provider has a cached fix. The new startUpdatesIfNoFix finds it through getLastKnownLocation and returns without requesting anything. The timer then starts and its first tick works from the cached position, as it does now. I want this check because a cached fix is already enough for the polling loop, and switching on the GPS receiver for it would cost battery and gain nothing.

The check does not look at how old the cached fix is. A position from yesterday still counts, so such a lookup gives the same city as today. Rejecting old fixes would change results for lookups that currently succeed, and that is a separate decision.

I considered delivering the city straight from the location listener and dropping the polling in that case. That would create a second path to the caller, and the geocoding would need its own background thread, because the listener runs on the handler's looper. Keeping the Timer as the only reader is simpler. The listener exists because requestLocationUpdates needs one, and the position itself travels through the last-known fix that the ticks read anyway.

I also considered requesting updates from inside the first tick, once it has found nothing. That code runs on the Timer's thread, while cancelling happens on the thread that handles messages or on the one that calls getLocationCity. A tick that is still running when its lookup is cancelled could then register a listener that nobody removes. Registering in getLocationCity, before the Timer exists, avoids that ordering problem. The price is a few short provider queries on the calling thread, so the comment about where provider queries run has to be corrected.

Stopping matters as much as starting. The listener calls stopUpdates as soon as the first fix arrives, because one position is enough to name a city and geocoding may take a while. If no fix arrives, setCancel calls stopUpdates as well. The handler already goes through it when a result is delivered, including the empty one after the last try. The field updatingManager is set only while updates are running, so calling stopUpdates twice, or when nothing was requested, does no harm.

The first fix may come from the network provider and be coarser than a GPS fix a few seconds later. For a city name I accept that, since the loop uses the first position that geocodes to something anyway. The passive provider is skipped when requesting, because it only passes on fixes that other requests produce. It still counts in the cached-fix check, as it is among the enabled providers that the polling considers.

Permissions need some care. The request goes only to providers returned by getProviders(true), which is the same list the ticks use. As far as I know, the platform leaves out providers the app may not access, so an app without location permission gets an empty list, requests nothing and ends with an empty string as before. The listener implements all four callbacks because older SDK levels declare them abstract, and extras is nullable because the platform may pass null there.

The time allowance stays at ten tries. A GPS receiver starting cold outdoors often needs longer than 5 seconds, so the gain comes mostly from network location, and a device with GPS alone may still end with an empty string. Waiting longer would delay the empty answer for every caller. The activities and fragments that use this class create it with LocationTool() and pass one callback to getLocationCity. Neither signature changes, so those calls compile as they are and benefit without any work.

A test should use a fake LocationManager and pin down a few cases. With no cached fix, updates are requested from each enabled provider except the passive one, and they are removed after the first fix. With no fix at all, they are removed when the empty string is delivered. With a cached fix on any provider, nothing is requested. With GPS off, nothing is requested and the empty string still comes at once. A second getLocationCity call during a running lookup should remove the earlier updates before it starts its own.

@@ -1,16 +1,20 @@
 /*
  * Looks up the current city name and delivers it once through a DataCall. If GPS is off, an empty
  * string is sent straight away. Otherwise a Timer polls every 500 ms and keeps the most accurate
- * last-known fix across all enabled providers. It then reverse-geocodes that fix into a place
- * string. The first non-empty result, or an empty string after the tries run out, goes through
- * mHandler, which stops the timer and resets the try counter.
+ * last-known fix across all enabled providers. If no provider has such a fix at the start, location
+ * updates are requested so that one can turn up while the Timer polls. The fix is then
+ * reverse-geocoded into a place string. The first non-empty result, or an empty string after the
+ * tries run out, goes through mHandler, which stops the timer and any updates and resets the try
+ * counter.
  */
 package cn.torretia.newmymvpkotlin.tool
 
 import android.content.Context
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -36,6 +40,34 @@
      * string.
      */
     internal var triesLeft = 10
+
+    /**
+     * Set only while location updates are running, so that stopUpdates() knows whether there is
+     * anything to remove.
+     */
+    private var updatingManager: LocationManager? = null
+
+    /**
+     * Requesting updates makes the providers work out a position. The system stores it as their
+     * last-known fix, which the next tick reads, so the listener only has to end the updates. One
+     * fix is enough to name a city.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopUpdates()
+        }
+
+        // Older SDK levels declare the remaining callbacks abstract.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
     /**
      * The Handler is built without an explicit Looper, so results arrive on the thread that
      * created this tool, not on the Timer thread. Returning false lets the message continue to
@@ -50,6 +82,7 @@
 
     /**
      * 获取当前位置
+     * 没有任何缓存位置时，会主动请求定位
      * @param dataCall DataCall<String>
      */
     fun getLocationCity(dataCall: DataCall<String>)
@@ -67,8 +100,9 @@
             // An empty string means no city could be found.
             mHandler.sendMessage(Message().apply { obj = ""})
         } else {
+            startUpdatesIfNoFix(locationManager)
             timer = Timer();
-            // The first run starts with no delay. Provider queries and geocoding run on the
+            // The first run starts with no delay. The polling queries and geocoding run on the
             // Timer's background thread.
             timer!!.schedule(MyTimerTaskTool {
                 val providers = locationManager.getProviders(true)
@@ -111,6 +145,34 @@
             timer!!.cancel()
         }
         timer = null
+        stopUpdates()
+    }
+
+    /**
+     * Requests location updates when no enabled provider has a last-known fix. With a cached fix
+     * the polling already has something to work with, and the location hardware stays off.
+     */
+    private fun startUpdatesIfNoFix(locationManager: LocationManager) {
+        val providers = locationManager.getProviders(true)
+        if (providers.any { locationManager.getLastKnownLocation(it) != null }) {
+            return
+        }
+        for (provider in providers) {
+            // The passive provider only passes on fixes that other requests produce.
+            if (provider != LocationManager.PASSIVE_PROVIDER) {
+                updatingManager = locationManager
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, fixListener, mHandler.looper)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from all providers. Does nothing when no updates are running.
+     */
+    private fun stopUpdates() {
+        updatingManager?.removeUpdates(fixListener)
+        updatingManager = null
     }
 
     /**
